Splitting stored JSON into TEMP rows currently takes each value already parsed as JSON, turns it back into text, and parses it again with a second JSON library. Two parsers and an extra round trip make the method harder to follow and do redundant work. Each record should be read with the JSON library alone, with the same TEMP rows as today for the content actually stored.

Today handlerJsonData parses the content into a Map with fastjson. For every key it calls toString on the value and hands that text to org.json's JSONArray so it can index the elements. When the value is an array, fastjson has already built a list for it. Serialising that list and parsing it again only shows that the value is an array. That is the only reason org.json is imported here, and it leaves two JSON libraries with different number and null handling in one short loop.

I want to use the parsed value directly. If the value is a List, which is what fastjson produces for a JSON array, it is used as it is. Anything else still goes through text, but now through fastjson's own JSON.parseArray. That keeps one case working that a plain instanceof check would drop: a value holding array text, such as {"a":"[\"u1\"]"}. It is unlikely in the bluetooth records, which are probably written from real arrays, but the present code accepts it. I keep this choice in a small private helper, so the loop only iterates the result. I leave the keySet walk and the key lookups alone, because fastjson decides the key order and so the order in which TEMP rows are inserted.

Error behaviour has to stay the same because the doc comment promises it: any failure ends the loop and the beans built so far are returned. A null value still fails on toString. A plain string like "abc", a number or a nested object fails in parseArray, and the existing catch ends the loop. An empty string may make parseArray return null instead of throwing. Then size() fails inside the same try, with the same result. A null element needs care. org.json returns its NULL sentinel, whose text is "null". A fastjson list holds a real null, so I read elements with String.valueOf to keep the url "null" instead of throwing.

Examples: {"a":["u1","u2"]} gives two beans, upload id a, indexes 0 and 1, urls u1 and u2, both before and after. {"a":"[\"u1\"]"} gives one bean with url u1 in both. {"a":["u1"],"b":5} keeps whatever bean comes before b in iteration order and stops at b, as it does today. One small difference remains for non-string elements such as 1.50. The round trip through org.json turns that into a double, 1.5, while the fastjson value prints as written. Urls are strings, so the stored rows do not change.

After this the org.json import is unused and goes away, and I update the doc comment to mention array text. A test should insert {"a":["u1","u2"]} and a value holding array text and check the TEMP rows. It should also check that a non-array value ends processing with the earlier beans kept, and that a null element is stored as "null".

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import org.json.JSONArray;
 
 public class JsonDao {
     private DBHelper dbHelper;
@@ -52,8 +50,9 @@
 
     /**
      * Expects an object whose values are all arrays: {"a":["u1","u2"]} yields two beans with
-     * upload id a, indexes 0 and 1, and urls u1 and u2. Any parse error ends the loop, and the
-     * beans built before it are still returned.
+     * upload id a, indexes 0 and 1, and urls u1 and u2. A value holding array text such as
+     * "[\"u1\"]" is read the same way. Any parse error ends the loop, and the beans built before it
+     * are still returned.
      */
     private List<TempBean> handlerJsonData(String content, String dataId) {
         List<TempBean> tempBeenList = new ArrayList<>();
@@ -61,13 +60,12 @@
             Map mapContent = JSON.parseObject(content, Map.class);
             for (Iterator iterator = mapContent.keySet().iterator(); iterator.hasNext(); ) {
                 String key = iterator.next().toString();
-                String valueContent = mapContent.get(key).toString();
-                // The value is turned back into text so org.json can index it as an array; a value
-                // that is not an array throws, and the catch returns the beans built so far.
-                JSONArray jsonArray = new JSONArray(valueContent);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // A value that is not an array throws, and the catch returns the beans built so far.
+                List items = toItemList(mapContent.get(key));
+                for (int i = 0; i < items.size(); i++) {
                     TempBean tb = new TempBean();
-                    String value = jsonArray.get(i).toString();
+                    // A null element is stored as the text "null".
+                    String value = String.valueOf(items.get(i));
                     tb.setData_id(dataId);
                     tb.setUpload_id(key);
                     // The index is the position within its own array, so it restarts at 0 for each
@@ -82,6 +80,17 @@
             e.printStackTrace();
         }
         return tempBeenList;
+    }
+
+    /**
+     * Arrays already parsed by fastjson are used as they are; any other value is read as array
+     * text, so a null value or one that is not an array throws.
+     */
+    private List toItemList(Object valueContent) {
+        if (valueContent instanceof List) {
+            return (List) valueContent;
+        }
+        return JSON.parseArray(valueContent.toString());
     }
 
     public ArrayList<JsonBean> queryJson() {
